Pore's ore generation and mining values are all fixed in the source: six veins of up to 16 blocks per chunk, heights 0 to 82, a level-0 pickaxe, and two drops per block. Pack makers and server owners cannot make Pore rarer or deeper, switch its generation off, or change how hard it is to mine without rebuilding the mod. These values should come from a configuration file written on first start. Its defaults must behave exactly as today, so existing worlds and seeds generate the same way. Nonsensical values should be corrected instead of crashing world generation.

Today every knob that decides how Pore shows up in a world is a literal. generateSurface loops a fixed six times, draws the height with rand.nextInt(83), and builds a WorldGenMinable with a size of 16. The static initialiser calls block.setHarvestLevel("pickaxe", 0). The drop method, func_149745_a, returns 2. None of this can be changed without recompiling. For an ore block those are exactly the numbers people want to tune when they balance a pack against other mods' ores.

preInit already receives the FMLPreInitializationEvent, and Forge ships a Configuration class for this purpose. The natural place to read settings is therefore preInit, before the block is registered and long before any chunk is generated. I will add a small loader that opens a Configuration, reads seven values from a "pore" category, and saves the file if anything was missing. The seven values are whether to generate at all, veins per chunk, vein size, minimum and maximum start height, and harvest level, plus the drop count. That way a fresh install writes a commented file with the defaults.

I give Pore its own file, Pore.cfg, in the mod configuration directory rather than using getSuggestedConfigurationFile. Every element helper in this mod gets the same event. If a sibling ore later starts reading the suggested file as well, two Configuration objects would load and save the same file independently. A dedicated file avoids that entirely. It also makes it obvious to a server owner which file belongs to which block. This needs java.io.File, and the Configuration import comes from net.minecraftforge.common.config, which the Forge build already provides.

The settings live in static fields next to block and instance, with initial values equal to the current literals. Static fits because the block itself is static and the values are global to the game, not per helper instance. The initial values matter on their own. If generateSurface or the drop method ever runs without preInit having read a file, behaviour is identical to today rather than zeroed out.

The most important constraint is that the defaults must not alter generation for existing seeds. Today each vein draws three numbers from rand: nextInt(16), nextInt(83), nextInt(16). With the new code the height becomes minHeight + rand.nextInt(maxHeight - minHeight + 1). With the default minHeight 0 and maxHeight 82, that is 0 + nextInt(83). That is the same call with the same bound, in the same position in the sequence. So for a chunk where chunkX is 48, X still falls in 48..63 and Y in 0..82. The Random is left in exactly the state it was in before, which also matters because the mod class likely hands the same Random to the other element helpers after Pore.

Ranges need guarding. Configuration.getInt with a minimum and maximum clamps out-of-range values on read, so veinsPerChunk stays in 0..64, veinSize in 1..64, and heights in 0..255. What it cannot check is the relationship between two keys. If someone sets minHeight to 40 and maxHeight to 20, the expression above becomes nextInt(-19), and Random throws IllegalArgumentException in the middle of chunk generation. I correct that in the loader by raising maxHeight to minHeight. With those values, every vein then starts at height 40, which is a reasonable reading of a contradictory setting and never crashes. Doing it once at load time keeps generateSurface free of per-chunk checks.

The generate flag short-circuits generateSurface before any random draws. That means turning Pore off shifts what the other helpers sharing the Random draw afterwards. The same is true of changing veinsPerChunk. I accept that, because both are deliberate changes by whoever edits the file, and the default path stays identical. Setting veinsPerChunk to 0 has the same visible effect as generate=false. I still keep the boolean, because "off" is the more common request and reads more clearly in a config file.

For the harvest level, the static initialiser keeps calling setHarvestLevel("pickaxe", 0). That call is harmless and gives the block a sane rule even before preInit. preInit then calls setHarvestLevel again with the configured value, before GameRegistry.registerBlock, so the registered block carries the configured level. I limit it to 0..3, the vanilla tool tiers from wood and gold up to diamond. The comment in the static block currently says the block already has its harvest rule when GameRegistry registers it. That becomes misleading, so I reword it to say the rule set there is only the default that preInit replaces.

The drop count goes through func_149745_a, which today returns the constant 2. Its comment says "Fixed at 2 regardless of the Random". After the change the method returns the configured dropCount, still ignoring the Random, so the comment needs to say that the count comes from the config with 2 as the default. The remark about BlockSore returning 1 stays true and can stay. The allowed range is 0..64. Zero is a legitimate choice for a pack that wants Pore to drop nothing, and 64 keeps a typo from producing absurd stacks. What drops is unchanged: still mcreator_pDROP's item.

I considered reading the settings in the static initialiser instead, alongside the block number and harvest rule. That block runs at class load, though, with no access to the event, so it has no proper way to find the configuration directory. preInit is the documented moment for this work. I also considered configuring hardness and resistance. Those are baked into the builder chain on the static field, and changing them after construction is a different kind of work, so I leave them alone. The number 180 and the name "Pore" are what saved worlds rely on, and they are untouched.

The file-level comment describes the static initialiser as giving a level-0 pickaxe rule, and generateSurface as scattering veins. Both stay roughly true, but the comment should now mention that preInit reads Pore.cfg and that the generation numbers, harvest level and drop count come from there. The comment inside generateSurface spells out six attempts and 0 to 82. I rewrite it in terms of the settings, still noting that the defaults reproduce the old numbers and that chunkX 48 yields X in 48..63.

Nothing a caller uses changes shape. The mod class still constructs mcreator_pore, calls preInit, load, serverLoad, generateSurface, generateNether and addFuel, and sets instance. All of those keep their signatures. addFuel still returns 0, and generateNether still does nothing. The only observable differences appear when someone edits the new file, plus the file itself appearing in the config directory after the first launch.

A test should pin down the default path. Feed generateSurface a seeded Random and check that it consumes the same number of draws, with the same bounds, as the old fixed loop, 6 times three draws with bounds 16, 83, 16. Then set minHeight above maxHeight through a config file and check that loading leaves maxHeight equal to minHeight and that generation does not throw. Finally, check that generate=false leaves the Random untouched and places nothing, and that a configured dropCount is what func_149745_a returns.

@@ -1,8 +1,11 @@
 /*
  * Defines the Pore ore block and how it enters the game. A static initialiser builds the single
- * BlockPore, numbers it 180 under the name "Pore" and gives it a level-0 pickaxe harvest rule.
- * preInit then registers it with GameRegistry, and generateSurface scatters veins of it through
- * each chunk the mod class passes in. The fuel, nether and remaining lifecycle hooks do nothing.
+ * BlockPore, numbers it 180 under the name "Pore" and gives it a default level-0 pickaxe harvest
+ * rule. preInit reads Pore.cfg from the mod configuration directory (writing it with defaults on
+ * first start), applies the configured harvest level and registers the block with GameRegistry.
+ * generateSurface scatters veins of it through each chunk the mod class passes in, using the
+ * configured vein count, size and height range, and the block drops the configured number of
+ * items. The fuel, nether and remaining lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
@@ -13,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -29,6 +33,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_pore {
 
@@ -43,8 +48,42 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Pore keeps its own file so other element helpers of the mod never load and save the
+		// same Configuration side by side.
+		loadConfig(new File(event.getModConfigurationDirectory(), "Pore.cfg"));
+		block.setHarvestLevel("pickaxe", harvestLevel);
 		{
 			GameRegistry.registerBlock(block, "Pore");
+		}
+	}
+
+	/**
+	 * Reads the Pore settings into the static fields, writing any missing key with its default.
+	 * Configuration clamps each number into its allowed range; a maximum height below the
+	 * minimum is raised to the minimum so generateSurface never gets an empty height range.
+	 */
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		generate = config.getBoolean("generate", CATEGORY, true,
+				"Whether Pore veins are placed in newly generated chunks.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CATEGORY, 6, 0, 64,
+				"Number of vein attempts in each chunk.");
+		veinSize = config.getInt("veinSize", CATEGORY, 16, 1, 64,
+				"Largest number of Pore blocks in one vein.");
+		minHeight = config.getInt("minHeight", CATEGORY, 0, 0, 255,
+				"Lowest height at which a vein can start.");
+		maxHeight = config.getInt("maxHeight", CATEGORY, 82, 0, 255,
+				"Highest height at which a vein can start; raised to minHeight if lower.");
+		harvestLevel = config.getInt("harvestLevel", CATEGORY, 0, 0, 3,
+				"Pickaxe level needed to mine Pore: 0 wood or gold, 1 stone, 2 iron, 3 diamond.");
+		dropCount = config.getInt("dropCount", CATEGORY, 2, 0, 64,
+				"Number of items dropped when a Pore block is broken.");
+		if (maxHeight < minHeight) {
+			maxHeight = minHeight;
+		}
+		if (config.hasChanged()) {
+			config.save();
 		}
 	}
 
@@ -61,10 +100,28 @@
 	public static BlockPore block = (BlockPore) new BlockPore().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F)
 			.func_149663_c("Pore").func_149658_d("P2Block").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+
+	private static final String CATEGORY = "pore";
+
+	/**
+	 * Settings read from Pore.cfg in preInit. The initial values are the ones used before the
+	 * settings existed, so generation, mining and drops behave the same until the file says
+	 * otherwise: six veins of up to 16 blocks per chunk between heights 0 and 82, a level-0
+	 * pickaxe and two drops per block.
+	 */
+	public static boolean generate = true;
+	public static int veinsPerChunk = 6;
+	public static int veinSize = 16;
+	public static int minHeight = 0;
+	public static int maxHeight = 82;
+	public static int harvestLevel = 0;
+	public static int dropCount = 2;
+
 	static {
-		// Runs once at class load, before preInit, so the block already has its number 180 and
-		// harvest rule when GameRegistry registers it; mcreator_sore uses 179, so the two numbers
-		// stay distinct.
+		// Runs once at class load, before preInit, so the block already has its number 180 when
+		// GameRegistry registers it; mcreator_sore uses 179, so the two numbers stay distinct.
+		// The level-0 harvest rule set here is only a default that preInit replaces with the
+		// configured level before registering the block.
 		block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
 		{
 			Block.field_149771_c.func_148756_a(180, "Pore", block);
@@ -73,14 +130,20 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Six vein attempts per chunk, each of up to 16 blocks, at a random column inside the
-		// 16x16 chunk and a height from 0 to 82, since nextInt(83) excludes 83; e.g. with chunkX
-		// 48, X falls in 48..63.
-		for (int i = 0; i < 6; i++) {
+		// veinsPerChunk vein attempts per chunk, each of up to veinSize blocks, at a random column
+		// inside the 16x16 chunk and a height from minHeight to maxHeight inclusive. With the
+		// defaults this is six attempts of 16 blocks at 0 + nextInt(83), i.e. 0..82, drawing from
+		// rand exactly as the fixed values did; e.g. with chunkX 48, X falls in 48..63. When
+		// generation is switched off, rand is left untouched.
+		if (!generate) {
+			return;
+		}
+		int heightRange = maxHeight - minHeight + 1;
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int Xcord = chunkX + rand.nextInt(16);
-			int Ycord = rand.nextInt(83);
+			int Ycord = minHeight + rand.nextInt(heightRange);
 			int Zcord = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, Xcord, Ycord, Zcord);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, Xcord, Ycord, Zcord);
 		}
 	}
 
@@ -151,10 +214,10 @@
 			return 10;
 		}
 		/**
-		 * Fixed at 2 regardless of the Random; BlockSore returns 1.
+		 * The configured dropCount, 2 by default, regardless of the Random; BlockSore returns 1.
 		 */
 		public int func_149745_a(Random random) {
-			return 2;
+			return dropCount;
 		}
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			// Breaking Pore yields mcreator_pDROP's item, not Pore itself.
